The estimate history screen always shows the same fixed title, so after the list loads there is no quick way to tell how many past estimates exist. The title should show the current entry count after each load or refresh, and the plain title when there are none.

Right now `initView` sets `pageTitle` to the literal "估分历史" once, and `getEsListHisSuc` only hands the reply to `esAdapter.resetData`. The title never reflects what was loaded. Every reply carries the whole history and replaces the adapter rows, so the size of that reply is exactly the number of entries the user is looking at. Showing it next to the title is cheap and useful on a screen whose only content is this list.

I will move the title text into a private constant and add one small private method that writes the title for a given count. `initView` calls it with 0, and `getEsListHisSuc` calls it with the reply size after resetting the adapter. With that, the initial state, the first load and every pull-to-refresh all go through the same path. I considered putting the count into the adapter or the empty view. The title is already bound here, though, and a refresh only reaches this activity through `getEsListHisSuc`, so that is the natural place. Keeping the bare title in one constant avoids two copies of the text that could drift apart.

Edge cases: the reply list may be null, because the adapter itself starts from `new EstimateHisAdapter(null)`. So I treat null as a count of 0 and do not call `size()` on it. A count of 0 shows the bare title with no "(0)", so the empty view is not paired with a redundant zero. For example, a reply with three entries now gives the title "估分历史(3)" where it used to stay "估分历史". An empty reply still gives "估分历史". A later refresh that returns one entry changes the title to "估分历史(1)", because the title is rewritten on every reply and not appended to.

Nothing else has to change. The request flow, the refresh listener and the click handling stay as they are, and callers still only pass the "id" extra. A test should check the title for a null reply, an empty reply and a non-empty reply. It should also check that a second reply replaces the count from the first.

@@ -38,9 +38,11 @@
      */
     int subjectTypeid;
 
+    private static final String TITLE = "估分历史";
+
     @Override
     protected void initView() {
-        pageTitle.setText("估分历史");
+        showTitle(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 12),false));
         esAdapter = new EstimateHisAdapter(null);
@@ -82,6 +84,18 @@
     public void getEsListHisSuc(List<EstimateHis> estimateHis) {
         // Replaces rather than appends, because the whole history arrives in one reply.
         esAdapter.resetData(estimateHis);
+        showTitle(estimateHis == null ? 0 : estimateHis.size());
+    }
+
+    /**
+     * Shows the number of loaded entries after the title, and the bare title when there are none.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            pageTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            pageTitle.setText(TITLE);
+        }
     }
 
     @OnClick(R.id.back)
